The bottom-rounded image view does all of its corner masking by allocating a full-size bitmap on every draw call and recycling it straight away. In the chat list, where this view sits in recycled rows, that means a large allocation on every frame while scrolling. A view that is drawn before it has a width or height throws instead of drawing nothing. Radii bigger than half the view produce overlapping, malformed corners. The corner rendering should be reworked so it allocates nothing per frame, tolerates zero size and keeps corners well-formed at any size.

Today `draw` calls `Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888)` every time the view is drawn. It wraps that bitmap in a new `Canvas`, lets the image view paint itself into it, and erases the two bottom corners with the `DST_OUT` `maskPaint`. It then copies the bitmap to the real canvas with `drawPaint` and recycles it. On top of that, each corner method builds a new `Path` and a new `RectF` on every call, so three or more objects plus a pixel buffer are created per frame.

The cost is easy to put a number on. A 600 by 300 view needs 600 × 300 × 4 = 720,000 bytes of pixel memory per draw. The view is used as the location thumbnail in the chat adapter, inside list rows that are redrawn continuously while the user scrolls. That allocation then happens dozens of times a second and puts steady pressure on the garbage collector, which is exactly where it shows up as jank.

The second problem is the one the existing comment already admits: `createBitmap` throws when the width or height is zero. A view can be asked to draw before layout gives it a size, or it can be laid out at zero height when the image is missing. In either case the current code crashes the whole draw pass rather than drawing nothing.

The masking itself does not need a private bitmap. What it needs is an offscreen layer, so that `DST_OUT` clears only this view's pixels and not whatever the parent has already drawn underneath. `Canvas.saveLayer` gives exactly that. Everything drawn after the call goes into a layer bounded by the rectangle I pass, and `restoreToCount` composites the layer back onto the canvas with normal source-over blending. That is the same result the bitmap copy with a plain paint gives today.

On a hardware-accelerated canvas the layer is probably handled by the renderer without any Java-side allocation. That also avoids forcing the image into a software bitmap on every frame. I use the six-argument float overload with `Canvas.ALL_SAVE_FLAG` because it exists on every API level. The flagless overloads appeared later, and I do not want to raise the minimum SDK for this.

I considered keeping the bitmap and reusing it, reallocating only when the size changes. That still holds a second full-size copy of the view's pixels in memory for every visible row. It still renders through a software canvas, and it still needs its own zero-size guard. The layer approach removes the bitmap entirely, so `drawPaint` has no job left. Because it is private, I drop it along with the `Bitmap` import.

The corner paths depend only on the view size and the two radii. The radii are fixed once `initAttributes` has run, so the paths only need rebuilding when the size changes. I keep two `Path` fields and one `RectF` field and fill them from `onSizeChanged`. `draw` then only issues two `drawPath` calls. The geometry stays as it is today. The left path starts `ry` above the bottom-left corner, runs down and along the bottom edge, and then follows the arc from 90 to 180 degrees. The right path mirrors it with the arc from 0 to 90 degrees. Because the arc's start point coincides with the last line point, the implicit line `arcTo` draws has zero length, as it does now.

While rebuilding the paths I clamp the radii to half the current width and height. Without this, small views get odd shapes. Take a 40 by 40 view with both radii at 30, which is the no-attribute default at density 3. The left ellipse spans x from 0 to 60 and the right one from −20 to 40. The two masked regions overlap in the middle. At x = 20 the left curve only clears the bottom 1.7 or so pixels (the ellipse centred at (30, 10) reaches y ≈ 38.3 there), so the bottom edge comes out as a flattened, uneven shape rather than rounded corners. With the clamp both radii become 20, the two quarter-ellipses meet exactly at x = 20, and the bottom edge becomes a clean half-circle. For a typical 200 by 40 view with radius 30, the clamp only reduces `ry` to 20, which keeps the arc's bounding rectangle from reaching above the view's top edge when the view is very short.

There are a few edge cases. If either clamped radius is zero or negative, I reset the path and leave it empty, so nothing is masked. Such a radius can come from a zero-size view or from a negative dimension in XML. This avoids degenerate paths and arc rectangles with negative size. In `draw`, when the width or height is not positive, I skip the layer and just call `super.draw`. That draws nothing visible but no longer throws, and it avoids asking for an empty layer.

The paths are instance fields initialised at declaration. They exist before `onSizeChanged` can fire, which happens on the first layout with the old size at zero, so the first real draw already has correct paths.

Some things deliberately stay as they are: the radius defaults, the density scaling for code-created views, the raw styleable indices, and the mask colour and transfer mode. Callers such as the chat adapter only find the view by id and cast it, so nothing they rely on changes. The class comment at the top describes the bitmap approach, and I rewrite it to describe the layer, the precomputed paths and the clamping so it stays true.

A test should pin down several things. Drawing at zero width or height must not throw. A 100 by 100 view with radius 10 must have transparent pixels at (0, 99) and (99, 99) and an untouched pixel at (50, 99), matching what the bitmap version produced. A 40 by 40 view with radius 30 must have its clamped mask leave the pixel at (20, 39) opaque while clearing (0, 39) and (39, 39). The bottom-centre pixel sits exactly on the semicircle, so a second check a little above it, at (20, 35), should stay opaque as well. Finally, resizing the view must move the masked corners to the new bottom edge.

@@ -1,15 +1,15 @@
 /*
- * An image view that draws itself into an offscreen bitmap and then erases its two bottom corners
+ * An image view that draws itself into an offscreen layer and then erases its two bottom corners
  * so they appear rounded. The radii come from styled attributes in pixels; without attributes they
- * default to 10 scaled by screen density. draw renders the normal image into the bitmap, clears
- * the area outside each corner curve with a DST_OUT paint, and copies the result to the real
- * canvas.
+ * default to 10 scaled by screen density. The corner paths are rebuilt whenever the view changes
+ * size, with each radius clamped to half the view's width or height. draw renders the normal
+ * image into a layer bounded by the view, clears the area outside each corner curve with a
+ * DST_OUT paint, and restores the layer onto the canvas without allocating anything per frame.
  */
 package com.pelvelix.idaoweiv7.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,8 +27,10 @@
 public class BottomRoundAngleImageView extends AppCompatImageView {
     private int radiusX = 10; // 圆角半径
     private int radiusY = 10; // 圆角半径
-    private Paint drawPaint;
     private Paint maskPaint;
+    private final Path bottomLeftPath = new Path();
+    private final Path bottomRightPath = new Path();
+    private final RectF arcRect = new RectF();
 
     public BottomRoundAngleImageView(Context context) {
         super(context);
@@ -67,50 +69,68 @@
         // DST_OUT keeps destination pixels only where the drawn shape is absent, so filling a
         // corner path makes those pixels transparent; the white colour only supplies full alpha.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        // setup the paint for drawing the bitmap
-        drawPaint = new Paint();
-        drawPaint.setXfermode(null);
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        // The path starts radiusY above the bottom-left corner, runs down to the corner and along
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildCornerPaths(w, h);
+    }
+
+    private void buildCornerPaths(int width, int height) {
+        // Radii larger than half the view would make the two arcs overlap or reach past the
+        // top edge, so they are clamped to what the current size can hold.
+        float rx = Math.min(radiusX, width / 2f);
+        float ry = Math.min(radiusY, height / 2f);
+        buildBottomLeftCorner(bottomLeftPath, rx, ry, height);
+        buildBottomRightCorner(bottomRightPath, rx, ry, width, height);
+    }
+
+    private void buildBottomLeftCorner(Path path, float rx, float ry, int height) {
+        path.reset();
+        if (rx <= 0 || ry <= 0) {
+            return;
+        }
+        // The path starts ry above the bottom-left corner, runs down to the corner and along
         // the bottom edge, then follows the ellipse arc from 90 to 180 degrees back to the start,
         // enclosing only the area outside the curve.
-        path.moveTo(0, getHeight() - radiusY);
-        path.lineTo(0, getHeight());
-        path.lineTo(radiusX, getHeight());
-        path.arcTo(new RectF(0, getHeight() - radiusY * 2, radiusX * 2,
-                getHeight()), 90, 90);
+        path.moveTo(0, height - ry);
+        path.lineTo(0, height);
+        path.lineTo(rx, height);
+        arcRect.set(0, height - ry * 2, rx * 2, height);
+        path.arcTo(arcRect, 90, 90);
         path.close();
-
-        canvas.drawPath(path, maskPaint);
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - radiusX, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - radiusY);
-        path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2,
-                getWidth(), getHeight()), 0, 90);
+    private void buildBottomRightCorner(Path path, float rx, float ry, int width, int height) {
+        path.reset();
+        if (rx <= 0 || ry <= 0) {
+            return;
+        }
+        path.moveTo(width - rx, height);
+        path.lineTo(width, height);
+        path.lineTo(width, height - ry);
+        arcRect.set(width - rx * 2, height - ry * 2, width, height);
+        path.arcTo(arcRect, 0, 90);
         path.close();
-        canvas.drawPath(path, maskPaint);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // A new bitmap the size of the view is made on every draw and recycled once it has been
-        // copied; createBitmap throws if the width or height is zero.
-        Bitmap output = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas layerCanvas = new Canvas(output);
-        super.draw(layerCanvas);
-        drawBottomLeftCorner(layerCanvas);
-        drawBottomRightCorner(layerCanvas);
-
-        canvas.drawBitmap(output, 0, 0, drawPaint);
-        output.recycle();
-
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing is visible yet, so there are no corners to mask.
+            super.draw(canvas);
+            return;
+        }
+        // The view is drawn into a layer bounded by its own size so the DST_OUT mask clears only
+        // this view's pixels; restoring the layer composites the result onto the canvas without
+        // allocating a bitmap on every frame.
+        int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        canvas.drawPath(bottomLeftPath, maskPaint);
+        canvas.drawPath(bottomRightPath, maskPaint);
+        canvas.restoreToCount(saveCount);
     }
 }
